The checks in BuilderUtilities that assert which attributes a collection contains each carry their own copy of the lookup by name, with separate handling for AttributeList and AttributeSet. The same question is answered in three places in slightly different wording, so a correction to how names are matched, or support for another collection type, has to be made three times and can easily drift. The lookup should be expressed once and shared by all three checks. This is purely internal cleanup: which collections pass, which fail and the exception messages must stay exactly as they are.

Three assertions in this class need to know whether, or how often, an attribute name occurs in an AttributeCollection. Each of them tests for AttributeList, casts, obtains an Iterator and looks at it, then tests for AttributeSet, casts, obtains a single Attribute and compares it with null. The branching is identical; only what is done with the answer differs. One check sets throwIt when nothing is found, the minimum check raises its counter once per name found, and the maximum check raises its counter once per matching attribute.

The cause is that the two collection types answer get in different shapes: a list gives an Iterator, a set gives one Attribute or null. Every caller has to translate that into something it can compare. I want that translation in one private method, and the most general answer the three checks need is a number. A count covers both the presence tests and the maximum test, whereas a boolean method would serve two of them and leave the maximum check with its own copy of the branches.

So countAttributes takes the collection and a name and returns how many attributes match. For a list it walks the iterator to the end; for a set it returns one or zero; for anything else, including null, it returns zero, because instanceof is false for null. The remark that a list may hold several attributes of one name belongs with that walk, so it moves there from the maximum check.

The zero for other collection types needs care in the single-name assertContains. Today a collection that is neither a list nor a set leaves throwIt false and passes without a lookup, as the comment there says. If I simply wrote that a count of zero means failure, such a collection would start to be rejected. I therefore keep an explicit test for the two known types in front of the count. It is the one place where the two types are still tested for outside the shared method, and it states a rule of that check rather than repeating the lookup.

The minimum check has a different trap. It counts names that are present, not attributes. Take a list holding a, a and b, the names a, b and c, and a minimum of 2. Under the present lines a raises counter to 1 because hasNext is true, b raises it to 2, and the loop stops before c. Adding the raw count would reach 2 on a alone, so a list with only two a entries would wrongly satisfy the check. The new lines therefore add one when the count is greater than zero, which gives 1 after a and 2 after b, as now.

The maximum check does want the raw count. With the same list, the names a and b and a maximum of 1, the present loop steps through both a entries, counter becomes 2 and the loop breaks on the first name. With the new line counter grows by countAttributes, which is 2, and the same comparison breaks at the same point. I leave the per-name reset alone, so the comment above the loop stays accurate and this change concerns only the lookup.

One small difference remains inside the class: the two presence checks used to stop at the first hasNext, and now the iterator is walked to its end. That costs a little more when a name is repeated many times, but the maximum check already does the same walk, and attribute lists are probably short. I accept that rather than add a second method that stops early. The signatures stay as they are, so the test that asserts a missing name through the array variant needs no adjustment.

A test should pin the places where the three meanings diverge: a list with a duplicated name must count as one name towards a minimum of 2 but exceed a maximum of 1, and a set holding the name once must satisfy a maximum of 1. A non-empty collection of some other type should still pass the single-name check. Together these would catch a later simplification that treats presence and count as the same thing.

@@ -112,13 +112,8 @@
 		boolean throwIt = false;
 		// Only AttributeList and AttributeSet are inspected; any other non-empty collection type
 		// passes without a lookup.
-		if (atts instanceof AttributeList) {
-			Iterator atIt = ((AttributeList)atts).get(attributeName);
-			throwIt = !atIt.hasNext();
-		} else if (atts instanceof AttributeSet) {
-			Attribute a = ((AttributeSet)atts).get(attributeName);
-			throwIt = (a == null);
-		} 
+		if (atts instanceof AttributeList || atts instanceof AttributeSet)
+			throwIt = (countAttributes(atts, attributeName) == 0);
 		if (throwIt) {
 			StringBuffer buff = new StringBuffer();
 			buff.append("The Attribute <").append(attributeName).append("> ");
@@ -166,17 +161,8 @@
 		// attributeNames must not be null here; unlike the two-argument variant, there is no
 		// guard.
 		for (int i = 0; i < attributeNames.length; i++) {
-			if (atts instanceof AttributeList) {
-				AttributeList al = (AttributeList)atts;
-				Iterator atIt = al.get(attributeNames[i]);
-				if (atIt.hasNext())
-					counter++;
-			} else if (atts instanceof AttributeSet) {
-				AttributeSet as = (AttributeSet)atts;
-				Attribute a = as.get(attributeNames[i]);
-				if (a != null)
-					counter++;
-			} 
+			if (countAttributes(atts, attributeNames[i]) > 0)
+				counter++;
 			// Stops scanning once enough names are found. With a minimum of 2 and names [a, b, c]
 			// where a and b exist, c is never looked up.
 			if (counter == expectMinimum)
@@ -210,21 +196,7 @@
 		// The count is per name: it is reset after each name that stays within the limit, so the
 		// check after the loop sees only the count of the name that exceeded it.
 		for (int i = 0; i < attributeNames.length; i++) {
-			if (atts instanceof AttributeList) {
-				AttributeList al = (AttributeList)atts;
-				Iterator atIt = al.get(attributeNames[i]);
-				// A list may hold several attributes of one name, so every match is counted; a set
-				// contributes at most one.
-				while (atIt.hasNext()) {
-					atIt.next();
-					counter++;
-				}
-			} else if (atts instanceof AttributeSet) {
-				AttributeSet as = (AttributeSet)atts;
-				Attribute a = as.get(attributeNames[i]);
-				if (a != null)
-					counter++;
-			}
+			counter += countAttributes(atts, attributeNames[i]);
 			if (counter > expectMaximum)
 				break;
 			else
@@ -372,6 +344,27 @@
 	}
 	
 	/**
+	 * Returns the number of Attributes in <code>atts</code> with the specified
+	 * name; collections other than AttributeList and AttributeSet yield 0.
+	 */
+	private final static int countAttributes(AttributeCollection atts, String name) {
+		int count = 0;
+		// A list may hold several attributes of one name, so every match is counted; a set
+		// contributes at most one.
+		if (atts instanceof AttributeList) {
+			Iterator atIt = ((AttributeList)atts).get(name);
+			while (atIt.hasNext()) {
+				atIt.next();
+				count++;
+			}
+		} else if (atts instanceof AttributeSet) {
+			if (((AttributeSet)atts).get(name) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a String representation of the specified array of names, that
 	 * is suitable for use in Exceptions.
 	 * @param names array of names
